The retry path of the catalogue sync is barely checked. After OK on Retry, the failing-sync test only waits for a home card. It never looks at the sync screen's progress during the retried sync, or at the sync view model's state before or after the retry. The progress polling and view-model capture that do this exist only inline in the happy-path test. The retry case should be held to the same standard: the failed state reads 0 of 3 and not Done, and the retried sync counts up from 0 / 3 and ends Done at 3 of 3.

The first test, signInSyncsTheCatalogueAndHomeFills, does three things inline. It polls the tree with await. It records each distinct text of the sync_progress node once, in the order first seen. The first time that node exists, it also captures the view models in the progress node's composition-local owner. After home shows series_recommendations_0, it checks that the recorded counts are non-empty and already sorted. It then digs the CatalogueSyncViewModel out of the captured models and checks that its final state is LoginPhase.Done with 3 of 3 collections fetched.

The third test, aFailingSyncShowsTheSyncScreensErrorAndRetrySyncsOnceTheProviderIsBack, stops after a much weaker check. It confirms the error text, the "0 / 3" progress line and the absence of home. It then restarts a good provider on the broken one's port and sends OK to the view. The only thing left to check is that series_recommendations_0 eventually appears. It says nothing about the sync view model in its failed state. It also never shows that the retried sync runs through the sync screen counting up, or that it finishes in Done at 3 of 3. A retry that skipped straight to home, or one that ended with a stale count, would still pass.

The cause is plain: the machinery that reads the progress and the view model lives inside one test's lambda. Copying that lambda into the retry test would duplicate about a dozen lines of casts through LocalMap, ViewModelOwner and ViewModelOwners.LocalOwner. So I pull the machinery out into two private helpers and have both tests use them.

The first helper, syncViewModelOf, takes a sync_progress node. It reads the owner from its locals exactly as the existing code does, streams getViewModelStore().values(), filters to CatalogueSyncViewModel and returns the first one, throwing if there is none. This replaces the old models list plus the later filter and map over BaseViewModel. The captured list now holds the sync view model itself. That is simpler, and it fails sooner and more clearly if the route has no such model.

The second helper, followSyncToHome, holds the polling loop. It records distinct progress texts in first-seen order. The first time a progress node is seen, it puts the sync view model into a list the caller passes in. It returns once home's first series card appears. I keep the capture-once rule and its comment about the back-stack entry clearing the model when home replaces the route, because that is why the capture must happen inside the poll and not afterwards. The helper returns the recorded counts so callers can make their own claims about where the count started.

The helper also performs the count checks every sync should meet. The existing sortedness check stays as it is, non-empty and equal to its own sorted copy. I sharpen it with a second assertion that every recorded text matches "[0-3] / 3". Sortedness alone would accept any strings that happen to sort, such as an empty progress text or a total other than 3. The pattern pins the shape the other assertions already rely on: a single digit up to 3, then " / 3". Single digits also matter for the sortedness check itself, since it compares strings and "10 / 3" would sort before "2 / 3".

For example, suppose the happy path shows "0 / 3", then "1 / 3", then "2 / 3", then home. The recorded list is ["0 / 3", "1 / 3", "2 / 3"]. Today it passes sortedness, and it also passes the new pattern check. Now suppose a regression made the screen draw "1 / 4". Today the list ["0 / 4", "1 / 4"] still passes, because it is sorted and non-empty. Under the new lines the pattern assertion fails and names the list in its message.

With the helpers in place, signInSyncsTheCatalogueAndHomeFills shrinks to a few lines. It signs in through the form, follows the sync to home and keeps the two list assertions for movie_recommendations and series_recommendations unchanged. It then asserts Done, 3, 3 on the captured model's getUiStateFlow().getValue(). No check is dropped. The non-empty and sorted check moves into the helper, and the Done at 3 of 3 check reads the same fields as before.

In the failing test, before anything is restarted, I read the sync view model from the still-present sync_progress node. I assert that its phase is not LoginPhase.Done and that fetchedCollections and totalCollections are 0 and 3. The screen already shows "0 / 3", but that only proves what was drawn. Reading the model shows that the state behind the screen agrees and has not slipped into Done while the UI lags. I avoid naming the error phase itself, because the only phase constant this test relies on is Done. Asserting "not Done" is the honest claim.

After OK is dispatched with the good provider running, I call followSyncToHome instead of the bare await. The counts then get the same sortedness and pattern checks as on the happy path. On top of that, I assert that the first recorded count is "0 / 3". The failed screen showed "0 / 3" just before the key was sent, and the dispatch runs synchronously while the fetches probably complete off the main thread. So the first poll should see either the leftover "0 / 3" or the retried sync's reset to it. Both prove the retry started from zero and counted up from there.

The captured model's final state must then be Done at 3 of 3, and sync_error must be gone from the tree once home is up. The retry is probably handled inside the same sync route, so the model captured on the first poll is either the one that failed and then succeeded, or the retried route's own. Either way, it is the model whose state the screen was drawing, so Done at 3 of 3 is the right claim. I deliberately do not assert identity between the failed model and the retried one, since nothing in this test establishes whether Retry reuses the route.

One edge case in the helper: syncViewModelOf throws from inside the await lambda if a progress node's owner holds no CatalogueSyncViewModel. Today that case would surface only at the end, through orElseThrow. Throwing earlier probably propagates out of await the same way and fails the test with a clearer trace. The counts list and the synced list are effectively final locals and parameters, so the lambda can capture them as before.

The test's javadoc for the failing case gains the new claims about the failed state and the retried count. The comment on the sortedness check moves with it into the helper and still explains why the screen is last seen short of 3 / 3. The file's opening comment says progress and view models are read while the sync screen is still shown, and that remains true. signInThroughTheForm and the refresh test are untouched.

@@ -59,29 +59,44 @@
         keys(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
-    /** The sync screen counts every type fetched (3 / 3) and then home lists the provider's films and series, with no Refresh pressed. */
-    @Test
-    public void signInSyncsTheCatalogueAndHomeFills() {
-        signInThroughTheForm(fixture.server.baseUrl());
+    /** The sync view model held by the route that drew this progress node, read from the owner in its composition locals. */
+    private CatalogueSyncViewModel syncViewModelOf(LayoutNode progress) {
+        return ((ViewModelOwner) ((LocalMap) progress.locals).read(ViewModelOwners.LocalOwner)).getViewModelStore().values().stream()
+                .filter(CatalogueSyncViewModel.class::isInstance).map(CatalogueSyncViewModel.class::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * Polls until home shows its first series card. Each distinct sync progress text is recorded once, in the order it is
+     * first seen, and the sync view model is put in synced once, from the first progress node seen. Returns the recorded
+     * texts after checking that they only count up toward 3 / 3.
+     */
+    private List<String> followSyncToHome(List<CatalogueSyncViewModel> synced) {
         List<String> counts = new ArrayList<>();
-        // The sync route's back-stack entry holds its view model, and clears it once home replaces the route.
-        List<BaseViewModel> models = new ArrayList<>();
         await(() -> {
             LayoutNode progress = view.root.findByTag("sync_progress");
-            // Each distinct progress text is recorded once, in the order it is first seen.
             if (progress != null && !counts.contains(progress.texts().get(0))) counts.add(progress.texts().get(0));
-            // The view models are captured once, from the owner in the progress node's composition
-            // locals, while the sync route is still alive.
-            if (progress != null && models.isEmpty()) models.addAll(((ViewModelOwner) ((LocalMap) progress.locals).read(ViewModelOwners.LocalOwner)).getViewModelStore().values());
+            // The sync route's back-stack entry holds its view model, and clears it once home replaces the route, so
+            // it is captured here while the route is still alive.
+            if (progress != null && synced.isEmpty()) synced.add(syncViewModelOf(progress));
             // The first series card on home ends the wait.
             return view.root.findByTag("series_recommendations_0") != null;
         });
         // Done opens home at once, so the screen is last seen short of 3 / 3; the count it drew ends at 3 / 3.
         assertTrue(counts.toString(), !counts.isEmpty() && counts.equals(counts.stream().sorted().collect(Collectors.toList())));
+        // Every text drawn is a single-digit count of the 3 types, so the sorted check above compares like with like.
+        assertTrue(counts.toString(), counts.stream().allMatch(count -> count.matches("[0-3] / 3")));
+        return counts;
+    }
+
+    /** The sync screen counts every type fetched (3 / 3) and then home lists the provider's films and series, with no Refresh pressed. */
+    @Test
+    public void signInSyncsTheCatalogueAndHomeFills() {
+        signInThroughTheForm(fixture.server.baseUrl());
+        List<CatalogueSyncViewModel> synced = new ArrayList<>();
+        followSyncToHome(synced);
         assertEquals(List.of("Second Film", "★ 3.1", "First Film", "★ 3.7"), view.root.findByTag("movie_recommendations").texts());
         assertEquals(List.of("First Show", "★ 4.0"), view.root.findByTag("series_recommendations").texts());
-        LoginUiState sync = models.stream().filter(CatalogueSyncViewModel.class::isInstance)
-                .map(model -> ((CatalogueSyncViewModel) model).getUiStateFlow().getValue()).findFirst().orElseThrow();
+        LoginUiState sync = synced.get(0).getUiStateFlow().getValue();
         // The captured view model's final state is Done, with all 3 of 3 collections fetched.
         assertEquals(List.of(LoginPhase.Done, 3, 3), List.of(sync.phase, sync.fetchedCollections, sync.totalCollections));
     }
@@ -102,8 +117,9 @@
     }
 
     /**
-     * A provider whose live categories can't be read: the sync stops at 0 / 3 with the sync screen's error and home never
-     * opens; OK on its focused Retry, with the provider back, syncs again and goes home.
+     * A provider whose live categories can't be read: the sync stops at 0 / 3 with the sync screen's error, its view model
+     * short of Done with none of the 3 fetched, and home never opens; OK on its focused Retry, with the provider back,
+     * counts up again from 0 / 3, ends Done at 3 of 3 and goes home.
      */
     @Test
     public void aFailingSyncShowsTheSyncScreensErrorAndRetrySyncsOnceTheProviderIsBack() throws Exception {
@@ -118,6 +134,11 @@
         assertEquals(List.of("0 / 3"), view.root.findByTag("sync_progress").texts());
         assertEquals(List.of("Cannot reach the service right now. Please try again."), view.root.findByTag("sync_error").texts());
         assertTrue(view.root.findByTag("home") == null);
+        // The failed sync stays on its route, so its view model can still be read: short of Done, with none of the 3
+        // collections fetched, as the screen shows.
+        LoginUiState failed = syncViewModelOf(view.root.findByTag("sync_progress")).getUiStateFlow().getValue();
+        assertTrue(String.valueOf(failed.phase), failed.phase != LoginPhase.Done);
+        assertEquals(List.of(0, 3), List.of(failed.fetchedCollections, failed.totalCollections));
         // The good server reuses the broken one's port, so the host the app signed in with can be
         // reached again.
         int port = broken.port();
@@ -126,7 +147,14 @@
             // OK is sent straight to the view and lands on Retry, which the earlier wait proved
             // focused.
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-            await(() -> view.root.findByTag("series_recommendations_0") != null);
+            List<CatalogueSyncViewModel> synced = new ArrayList<>();
+            List<String> counts = followSyncToHome(synced);
+            // The retried sync starts over from the failed one's 0 / 3 and counts up from there.
+            assertEquals(counts.toString(), "0 / 3", counts.get(0));
+            LoginUiState sync = synced.get(0).getUiStateFlow().getValue();
+            // The retry ends like a first sync: Done, with all 3 of 3 collections fetched, and no error left behind.
+            assertEquals(List.of(LoginPhase.Done, 3, 3), List.of(sync.phase, sync.fetchedCollections, sync.totalCollections));
+            assertTrue(view.root.findByTag("sync_error") == null);
         }
     }
 }
